An unsubscribe request accepts any text as its unsubscribe date, including days that don't exist or values without a time. Such a date should be refused with an IllegalArgumentException when it is set, so bad input surfaces at its source. A missing or empty date must still be accepted.

The comment on surrenderDate gives the expected shape as yyyy-MM-dd HH24:mi:ss, but setSurrenderDate only assigns its argument. A date such as 2024-02-30 10:00:00, or a bare 2024-01-05, is therefore stored like a good one, and the mistake can only show up later, probably far from the code that built the request. The setter is the earliest point where the bad value and its source are still together, so I want the refusal there.

I keep the field a String, because its type and the getter's are probably relied on elsewhere. The noted pattern uses database notation, so in Java terms it is yyyy-MM-dd HH:mm:ss. Parsing alone is too forgiving: SimpleDateFormat rolls impossible days over and ignores trailing text. Formatting the parsed result again and comparing it with the input settles both, and also catches missing zero padding. I pin the formatter to UTC and Locale.ROOT so that a daylight saving gap or the machine's locale cannot make a good value fail.

With the present assignment 2024-02-30 10:00:00 is kept. Under the new check it parses to the first of March, formats as 2024-03-01 10:00:00, differs from the input and raises IllegalArgumentException. The bare 2024-01-05 does not parse at all, so it is refused too, while 2024-01-05 10:00:00 is stored exactly as passed. Null and the empty string skip the check, since both plausibly mean that no date was given. Because the check runs before the assignment, a refused value leaves the earlier one in place.

The class comment promises no parsing or checking, and the field comment says odd values pass through, so both need to change. A caller that sends fractional seconds will now be refused; whether any does still has to be checked. Tests should pin down a valid date, an impossible day, a date without a time, trailing text, hour 24, null and the empty string.

@@ -1,12 +1,17 @@
 /*
  * Carries the fields of one unsubscribe request as plain text: the calling channel, the insurance
  * type and code, the voucher or order number, and the unsubscribe date. The class only stores and
- * returns values. It does no parsing, trimming or checking, so every field is null until its
- * setter runs, and it keeps whatever string is passed.
+ * returns values, except that it refuses a malformed unsubscribe date. Every field is null until
+ * its setter runs, and accepted strings are kept exactly as passed.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServiceSupportUnsubscribeReqBO implements Serializable{
 
@@ -17,8 +22,8 @@
     private String insuranceCode;     //保险业务编号
     private String voucherNo;         //凭证号   订单号
     /**
-     * The date stays a String, and nothing here parses it, so a value that does not follow the
-     * noted pattern passes through unchanged.
+     * The date stays a String. Its setter refuses a value that does not follow the noted pattern;
+     * null and the empty string are accepted as no date given.
      */
     private String surrenderDate;     //退订的日期  退订的日期 yyyy-MM-dd HH24:mi:ss
 
@@ -66,6 +71,15 @@
     }
 
     public void setSurrenderDate(String surrenderDate) {
+        if (surrenderDate != null && !surrenderDate.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(surrenderDate, new ParsePosition(0));
+            // Formatting back exposes rolled-over days, missing padding and trailing text.
+            if (parsed == null || !surrenderDate.equals(format.format(parsed))) {
+                throw new IllegalArgumentException("surrenderDate must follow yyyy-MM-dd HH:mm:ss: " + surrenderDate);
+            }
+        }
         this.surrenderDate = surrenderDate;
     }
 
